Any pushed element that asks for dimming gets the same fixed translucent black behind it. A page cannot choose its own dim color, and a single push cannot ask for a stronger or different dim than the one already showing. Today a second dimming push on top of the first changes nothing on screen. Pages should be able to set their default dim color, and a push should be able to name its own. The page should always show the dim color of the topmost element that asked for one. Existing pushes that pass true or false keep working as they do.

Today pushElement takes a boolean dimBackground and stores it in StackEntry.snapshot. When the push dims and snapshotPending is still false, it sets overlayColor to 1140850688 (0x44000000), turns overlayActive on, sets snapshotPending and repaints the whole screen. Every later dimming push finds snapshotPending already set and leaves the overlay alone. In removeElement, when snapshotPending is set, the code scans the stack bottom up for any entry whose snapshot is true. If none is left, it clears the overlay and repaints the whole screen. Otherwise it keeps the overlay and only invalidates the removed element's bounds.

So the color is a literal in pushElement, and nothing records which entry the dim belongs to. A page with a light background might want a darker veil. A confirmation stacked over a dimmed dialog might want to deepen the dim so the dialog behind it recedes as well. Neither is possible. The stack also keeps no per-entry color, so even if a push could choose one, removal could not restore the color of the entry underneath.

The fix I want is a per-entry color on StackEntry, with 0 meaning the entry does not dim. It replaces the snapshot boolean, which becomes redundant. I add a second pushElement that takes an int ARGB color. The existing pushElement(Component, boolean) stays with the same signature and becomes a thin wrapper. True maps to a new public page field, defaultDimColor. False maps to 0. The constructor sets defaultDimColor to 1140850688, so every page that does nothing new dims exactly as before. Existing callers pass literal booleans, so the boolean overload still binds and nothing needs to change on their side.

The rule I settle on is that the page shows the color of the topmost stack entry whose dimColor is nonzero, or no dim at all when there is none. I put that rule in one private method, updateDimming. It scans the stack from the top down and stops at the first nonzero color, then compares the result with the current state. If the dim state really changes, it updates overlayColor, overlayActive and snapshotPending, repaints the whole screen and returns true. If nothing changes, it returns false and touches nothing. That covers two cases: snapshotPending off and no color, and snapshotPending on with an overlayColor equal to the found color. pushElement and removeElement both call it, so the two paths cannot drift apart.

The code suggests another way, which keeps the first-push-only logic and just swaps the literal for a field. That would let a page choose a color but still could not let a push change it. Removal would also keep its "any entry still dims" test, which knows nothing about which color should win. Tracking the color per entry and recomputing from the stack is barely more code. It is the only version in which removal restores the right color.

In removeElement, the whole snapshotPending block collapses to refreshed = updateDimming(). The existing contract still holds: when the whole screen is repainted, the removed element's bounds are not invalidated a second time. When the remaining stack still dims with the same color, updateDimming returns false and the bounds are invalidated as before. When the last dimming entry goes, the overlay is cleared with a full repaint, exactly as now. The new case is an entry underneath that dims with a different color. The overlay switches to that color, and the full repaint replaces the bounds invalidation. The comment above that call needs rewording, because "stays on while any remaining entry still asked for it" no longer describes the rule.

In pushElement, updateDimming runs in the same spot as the old block, after the modal handling and before entry.setActive(true), so stopChildren and the flush still happen first. The comment about "only the first dimming push" and the 0x44000000 overlay becomes false and needs rewriting. The method doc gains a sentence on what dimColor means.

One edge case deserves a note. Pushing an element that is already stacked detaches it first and re-adds it on top. Under the present lines, re-pushing the only dimming element with false leaves snapshotPending set, so the page stays dimmed with no entry asking for it until a later removal notices. With the recompute, the dim follows the stack right away and is cleared on that push. A caller could notice this, so I mention it in the doc rather than hide it. Re-pushing with a different color now changes the dim immediately, which is the point.

clearAll already resets overlayColor, overlayActive and snapshotPending directly and empties the stack, so it needs no change. Its doc, "resets all dim and modal state", stays true. paintOverlay only relies on the superclass drawing overlayColor, which this still feeds. A page that sets defaultDimColor to 0 makes its boolean-true pushes non-dimming. That follows from 0 meaning no dim, and the field doc says so. Any nonzero int is a valid color, including ones that are negative as ints because the alpha byte is high.

Take a concrete case. A dialog A is pushed with true, then a confirmation B is pushed with the color 0x88000000. Under the present lines that second color cannot even be expressed. If B were pushed with true, overlayColor would stay 1140850688 with no repaint, and removing B would keep it and only invalidate B's bounds. Under the new lines, pushing B makes updateDimming find 0x88000000 at the top. That differs from 1140850688, so overlayColor changes and the screen is repainted once. Removing B then finds A's 1140850688 at the top, switches back, repaints the whole screen and returns true, so B's bounds are not invalidated separately. Removing A afterwards finds no dimming entry and clears everything, as today.

A second case keeps the old behaviour. A is pushed with true and a non-dimming popup C with false. The push of C finds A's color still on top of the dimming entries, equal to overlayColor, so updateDimming returns false and nothing is repainted, just as the old "snapshotPending already set" path did nothing. Removing C likewise leaves the overlay and invalidates C's bounds.

A test should pin down several things. overlayColor is 1140850688 after a boolean push. It changes to the given color after an int push on top, and it returns to the lower entry's color after that entry is removed. overlayActive goes false only when the last dimming entry leaves. A boolean push with defaultDimColor changed on the page uses the new color. And a push with 0 over a dimmed stack leaves overlayColor untouched.

@@ -59,6 +59,11 @@
      * Set while the page is dimmed for a pushed element that asked for it.
      */
     private boolean snapshotPending;
+    /**
+     * The ARGB color that pushElement(Component, boolean) dims the page with. 0 makes those pushes
+     * leave the page undimmed.
+     */
+    public int defaultDimColor;
     public ItemManager inputHandler;
     /**
      * StackEntry objects, bottom first. The last element is the top one that takes input first.
@@ -87,6 +92,8 @@
         shadowColor = -1;
         // -16777216 is 0xFF000000.
         backgroundColor = -16777216;
+        // 1140850688 is 0x44000000, the dim color used when a push does not name its own.
+        defaultDimColor = 1140850688;
         cellSize = 24;
         cellGap = 2;
         theme = Style.createOutline();
@@ -430,10 +437,20 @@
     }
 
     /**
+     * Pushes with the page's defaultDimColor when dimBackground is true, and without dimming
+     * otherwise.
+     */
+    public final void pushElement(Component entry, boolean dimBackground) {
+        pushElement(entry, dimBackground ? defaultDimColor : 0);
+    }
+
+    /**
      * The previous top element loses modal, so only the top can be modal. Every element type
-     * except 11 becomes modal.
-     */
-    public final synchronized void pushElement(Component entry, boolean dimBackground) {
+     * except 11 becomes modal. A nonzero dimColor dims the page under that ARGB color and 0 pushes
+     * without dimming. The page always shows the color of the topmost dimming element, so
+     * pushing an already stacked element again can also change or clear the dimming.
+     */
+    public final synchronized void pushElement(Component entry, int dimColor) {
         if (entry != null) {
             StackEntry stackEntry;
             Component current;
@@ -449,7 +466,7 @@
             entry.modal = entry.getComponentType() != 11;
             stackEntry = new StackEntry();
             stackEntry.element = entry;
-            stackEntry.snapshot = dimBackground;
+            stackEntry.dimColor = dimColor;
             elementStack.addElement(stackEntry);
             // Only the first modal push stops the children and flushes the connection host. Later
             // ones find modalActive already set.
@@ -458,14 +475,9 @@
                 stopChildren();
                 ConnectionHost.getInstance().flush();
             }
-            // Only the first dimming push puts the page under the 0x44000000 overlay and repaints
-            // the whole screen. Every push activates the element.
-            if (dimBackground && !snapshotPending) {
-                overlayColor = 1140850688;
-                overlayActive = true;
-                snapshotPending = true;
-                UiManager.getInstance().refreshScreen();
-            }
+            // The page takes the dim color of the topmost dimming element, and the whole screen is
+            // repainted only when that changes the dimming. Every push activates the element.
+            updateDimming();
             entry.setActive(true);
         }
     }
@@ -484,24 +496,10 @@
             if ((current = getTopElement()) != null) {
                 current.modal = current.getComponentType() != 11;
             }
-            boolean refreshed = false;
-            // The dimming stays on while any remaining entry still asked for it. Otherwise the
-            // whole screen is repainted once, and the element's own bounds are not invalidated a
-            // second time.
-            if (snapshotPending) {
-                boolean foundSnapshot = false;
-                for (int idx = 0; idx < elementStack.size() && !foundSnapshot; idx++) {
-                    foundSnapshot = ((StackEntry) elementStack.elementAt(idx)).snapshot;
-                }
-                if (!foundSnapshot) {
-                    overlayColor = 0;
-                    overlayActive = false;
-                    snapshotPending = false;
-                    // The whole screen, so the soft-key bar is painted again over the stage.
-                    UiManager.getInstance().refreshScreen();
-                    refreshed = true;
-                }
-            }
+            // The dimming follows the topmost remaining entry that asked for it. When that changes
+            // the dimming, the whole screen is repainted once, and the element's own bounds are
+            // not invalidated a second time.
+            boolean refreshed = updateDimming();
             if (!refreshed) {
                 invalidate(true, entry.bounds, true);
             }
@@ -838,6 +836,36 @@
     }
 
     /**
+     * Dims the page with the color of the topmost stacked element that asked for dimming, or
+     * clears the dimming when none did. The whole screen is repainted only when the dimming
+     * changes, and true is returned then.
+     */
+    private boolean updateDimming() {
+        int color = 0;
+        for (int idx = elementStack.size() - 1; idx >= 0 && color == 0; idx--) {
+            color = ((StackEntry) elementStack.elementAt(idx)).dimColor;
+        }
+        if (color != 0) {
+            if (snapshotPending && overlayColor == color) {
+                return false;
+            }
+            overlayColor = color;
+            overlayActive = true;
+            snapshotPending = true;
+        } else {
+            if (!snapshotPending) {
+                return false;
+            }
+            overlayColor = 0;
+            overlayActive = false;
+            snapshotPending = false;
+        }
+        // The whole screen, so the soft-key bar is painted again over the stage.
+        UiManager.getInstance().refreshScreen();
+        return true;
+    }
+
+    /**
      * Returns null when the element is not stacked, which callers use as the membership test.
      */
     private StackEntry detachEntry(Component entry) {
@@ -875,9 +903,10 @@
         timingEnabled = false;
     }
 
-    // An element pushed on the stack and whether it dims the background.
+    // An element pushed on the stack and the color it dims the background with.
     private static final class StackEntry {
         public Component element;
-        public boolean snapshot;
+        /** 0 when the element does not dim the page. */
+        public int dimColor;
     }
 }
